TransparentButton is the only button in this group that cannot be disabled. A screen that has to block the outlined action can only swallow the click, and the button still looks and behaves as if it were available. Callers should be able to disable it with enabled, as they do with the other four buttons. While disabled it should ignore clicks, keep its see-through background, and show both outline and label in btnGrey, with the option to pass another colour resource where that grey does not suit the backdrop. Existing calls must compile and look the same as today.

TransparentButton passes onClick, a modifier, a border, a shape and colours to the Material 3 Button, but no enabled value. Button therefore falls back to its own default, which is enabled, and the KDoc says plainly that the composable cannot be disabled. The file header confirms the gap from the other side, because it speaks of four buttons that take enabled while five composables exist.

The consequence falls on callers. If a form is incomplete, a screen can pass an onClick that does nothing, but the button still draws its outline in borderColor and its label in textColor. It also still reacts to a press and presents itself to accessibility services as an active control. Only Button's own enabled flag solves all of that, so I want to forward a real enabled parameter and not filter clicks inside the lambda.

Forwarding the flag alone is not enough for the appearance. The border is an explicit BorderStroke built from borderColor, and Button draws whatever border it is given in either state. The label colour is handed directly to MyMediumText, so disabledContentColor probably has no influence on it. Both colours have to be chosen from enabled in this composable. I resolve the choice once as two resource ids, outlineColor and labelColor, and leave the colorResource calls where they are now.

The container needs care as well. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take the disabled container from the Material theme, which is a faint fill and not transparent. The other buttons use BgColor2 there, according to the header, but a filled box would contradict what this button is. I therefore set disabledContainerColor to Color.Transparent. I also set disabledContentColor to the same grey as the label, so that any content relying on the ambient content colour would agree with it.

With no fill, the outline and the label are the only things that signal the disabled state, and they sit on whatever the screen puts behind them. The default is btnGrey, to match the rest of the group. Callers can already adapt borderColor and textColor to their backdrop, so a fixed grey would be the one colour they could not adapt. A single disabledColor resource id covers both parts. Separate ids for outline and label would be more flexible, but I see no need for them when the aim is one muted look.

Parameter order matters for compatibility. The list currently ends with fontSize, onClick, borderColor and textColor, and a caller may pass these by position. The sibling convention would put enabled before fontSize, but that would shift every later positional argument. I place enabled and disabledColor at the end, with defaults of true and R.color.btnGrey, so calls written today keep their meaning. The onClick parameter is not last now either, so no trailing-lambda call is lost.

Take a call with borderColor = R.color.white and textColor = R.color.white. Today it gives a white outline and a white label on a transparent container, and with enabled left at true it gives exactly that afterwards. Adding enabled = false does not compile today, because the parameter does not exist. Afterwards the same call gives a btnGrey outline and a btnGrey label, still on a transparent container, and a click no longer reaches onClick. If the caller also passes disabledColor = R.color.black, both parts turn black in the disabled state, while the enabled state stays white.

A Compose UI test should pin down that the default call is enabled and invokes onClick once per click, and that enabled = false reports the node as not enabled and never invokes onClick. A screenshot check of the disabled state would guard the transparent container and the grey outline, which semantics alone cannot reveal. The header sentence about four buttons and the KDoc sentence about not being disableable both become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Five composables wrap the Material 3 Button with a fixed corner radius, colours read from colour
  * resources, and a label drawn by MyMediumText or MyRegularText. Each applies the caller's
  * modifier plus a height from its height parameter, 48.dp by default, and forwards clicks to
- * onClick. The four buttons that take enabled share one disabled look: BgColor2 behind btnGrey.
+ * onClick. All five take enabled. The four filled buttons share one disabled look, BgColor2 behind
+ * btnGrey, while TransparentButton keeps its transparent container and mutes its outline and label.
  * Int colour parameters are resource ids that are resolved inside the composable.
  */
 package com.ellara.compose
@@ -170,8 +171,12 @@
 }
 
 /**
- * Outlined button with a 1.dp border over a transparent container; no enabled value reaches
- * Button, so it cannot be disabled.
+ * Outlined button with a 1.dp border over a transparent container. When enabled is false, the
+ * container stays transparent and both the outline and the label are drawn in disabledColor,
+ * which defaults to btnGrey.
+ *
+ * enabled and disabledColor come last so that calls passing the other arguments by position keep
+ * their meaning.
  */
 @Composable
 fun TransparentButton(
@@ -180,24 +185,35 @@
     fontSize: TextUnit = 18.sp,
     onClick: () -> Unit = {},
     borderColor : Int = R.color.black,
-    textColor : Int = R.color.black
-) {
-    // Its outline comes from borderColor and its label colour from textColor, both colour resource ids.
-    Button(
-        onClick = {
-            onClick.invoke()
-        },
-        modifier = modifier.height(height),
-        border = BorderStroke(1.dp, colorResource(id = borderColor)),
+    textColor : Int = R.color.black,
+    enabled: Boolean = true,
+    disabledColor : Int = R.color.btnGrey
+) {
+    // The outline comes from borderColor and the label colour from textColor while enabled. Both
+    // switch to disabledColor when disabled, because there is no container fill to show that
+    // state. All three are colour resource ids.
+    val outlineColor = if (enabled) borderColor else disabledColor
+    val labelColor = if (enabled) textColor else disabledColor
+
+    Button(
+        onClick = {
+            onClick.invoke()
+        },
+        modifier = modifier.height(height),
+        enabled = enabled,
+        border = BorderStroke(1.dp, colorResource(id = outlineColor)),
         shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent, // Background color
-            contentColor = Color.Black // Content color
-        )
-    ) {
-        // The label text comes from buttonText, where the other buttons use text.
-        MyMediumText(
-            text = buttonText, fontSize = fontSize, color = colorResource(id = textColor)
-        )
-    }
-}
+            contentColor = Color.Black, // Content color
+            disabledContainerColor = Color.Transparent, // Background color when disabled
+            disabledContentColor = colorResource(id = disabledColor) // Text color when disabled
+        )
+    ) {
+        // The label text comes from buttonText, where the other buttons use text. Its colour is
+        // passed directly, so it is chosen from enabled above and not left to the button colours.
+        MyMediumText(
+            text = buttonText, fontSize = fontSize, color = colorResource(id = labelColor)
+        )
+    }
+}
